When removing a look from the wishlist fails, or the login check before an add fails, the user sees an error but the displayed wishlist is never brought back in line with the stored one. After either failure, the wishlist should be freshly reloaded, so that hearts and list entries stay truthful.

Both failure handlers end at the error message. When `removeFromWishlistUseCase` fails, the only action dispatched is `ShowError(it.localizedMessage)`, and the same holds when the login check fails before an add. If the view has already toggled the look on tap, which it probably does to feel responsive, nothing corrects it: a look whose removal failed stays gone from the screen, and a look that was never added stays marked. Both the look list and the look details screens work with this presenter, so the wrong state can appear in either place.

The remedy is to dispatch `RefreshLookWishlist(true)` right after `ShowError` in both handlers. The argument asks for the cache to be cleared, which matters because a cached list may not match what is really stored after a failed request. I prefer the existing action to having each handler work out which look to put back or take out. A failed request does not prove that nothing changed on the server: a removal may go through and only its response get lost. A fresh load is right in both situations, while a local undo would be wrong in the second.

Take a removal of the slug `red-coat` that fails with the message `timeout`. Today the handler dispatches `ShowError("timeout")` and stops. With the change it dispatches `ShowError("timeout")` and then `RefreshLookWishlist(true)`. A login check that fails with `offline` likewise gives `ShowError("offline")` followed by the same refresh, where today it gives only the error. The error stays first, so the message is not held back by the reload.

If the connection is down, the reload probably fails too and the user may get a second error. I accept that, provided a failed reload does not request another one, which still has to be checked. Tests should make each of the two use cases fail and pin both actions, their order and the `true` argument. For the login check, a test should also verify that the add use case is never called.

@@ -107,6 +107,10 @@
                 },
                 {
                     dispatch(ShowError(it.localizedMessage))
+                    // After a failed remove, a fresh load with a cleared cache is requested, so
+                    // the view can bring back an item it dropped too early. It also covers a
+                    // remove that went through although its response was lost.
+                    dispatch(RefreshLookWishlist(true))
                 }
             )
         )
@@ -136,7 +140,12 @@
                         looksPage
                     )
                 },
-                { dispatch(ShowError(it.localizedMessage)) }
+                {
+                    dispatch(ShowError(it.localizedMessage))
+                    // The look was not added, so a fresh load with a cleared cache is requested
+                    // and the view can drop an item it added too early.
+                    dispatch(RefreshLookWishlist(true))
+                }
             )
         )
     }
